When two restore windows are open against the same server, their titles are identical, so users cannot tell them apart in the task bar or window list. Give each further open window a distinguishing number after its title, such as "(2)". The first window keeps today's title, and a title becomes available again once the window holding it is closed.

getWindowTitle formats the display name, the server name and the application title into one string and keeps it in windowTitle. Nothing in those three values belongs to a particular window, so two NBERestoreObject instances on the same server and in the same application return equal strings. NBEMain creates these objects in two places and NBEServerComponent adds one as a child, so several can exist in one session. I expect that users can have more than one of them open as a window, and then the title is no help in choosing between them.

What the instances lack is any knowledge of each other's titles, so I keep a static set of the titles in use. On first request an object formats its title as now and then claims it. If the plain text is free it is used unchanged; otherwise the claim tries " (2)", " (3)" and so on until one is free. Suppose the formatted title is T and two objects ask for it. Today both get T. With the claim, the first gets T and the second gets "T (2)". An object on another server whose formatted title is U still gets plain U, because the comparison is on the whole text.

A plain running counter would be shorter, but it would number windows on different servers for no reason and would climb all session even when only one window is open. Numbering objects when they are created is also wrong, since an object may exist without its title ever being asked for. Claiming at the point where the title is built avoids both.

The set needs a release, and close is the natural place, as it already drops jbp there. After releasing I set windowTitle back to null, so a reopened object claims afresh. If T and "T (2)" are open and the first closes, the second keeps its title, and the next object to ask gets T. One consequence is that the title is formatted again after a close, so it picks up the server name current at that moment, where today the old string stays for the life of the object. Closing an object that never had a title releases nothing. Both helpers are synchronized because the set is shared by all instances, though the calls probably all come from the event thread.

Two things about callers still have to be checked: that every window goes through close, since otherwise its title stays taken, and that nobody asks for the title just after close, since that would claim one again. A wrong number is the worst result in either case. A test should pin down that the first title is the plain formatted text, that repeated calls on one object return the same string, that a second object on the same server gets " (2)" appended, and that closing the first makes the plain title available to a third.

@@ -9,6 +9,8 @@
 import java.awt.Component;
 import java.awt.Image;
 import java.awt.Window;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuBar;
@@ -88,6 +90,10 @@
         if (jbp != null)
             jbp.resetAllPanels();
         jbp = null;
+        // Gives the title back, so another window can use it.
+        if (windowTitle != null)
+            releaseTitle(windowTitle);
+        windowTitle = null;
     }
 
     public void deactivate(boolean flag) {
@@ -130,16 +136,41 @@
         return windowIcon;
     }
 
+    /**
+     * Titles held by all restore objects that have not been closed since.
+     */
+    private static final Set titlesInUse = new HashSet();
+
+    /**
+     * Null until the title is first asked for and again after close.
+     */
     private String windowTitle = null;
 
     public String getWindowTitle() {
         if (windowTitle == null) {
-            // Built once from the display name, server name and application title and cached;
-            // argumentSupplier_ must be an NBEMain.
-            windowTitle = Util.format(LocalizedConstants.FMT_Application_Title, new String[] {
+            // Built from the display name, server name and application title and cached until
+            // close; argumentSupplier_ must be an NBEMain.
+            windowTitle = claimTitle(Util.format(LocalizedConstants.FMT_Application_Title,
+                    new String[] {
                     getDisplayName(), argumentSupplier_.getServerName(),
-                    ((NBEMain) argumentSupplier_).getApplicationTitle(), });
+                    ((NBEMain) argumentSupplier_).getApplicationTitle(), }));
         }
         return windowTitle;
     }
+
+    /**
+     * Reserves the title, followed by the lowest free number from 2 up if it
+     * is already taken.
+     */
+    private static synchronized String claimTitle(String title) {
+        String candidate = title;
+        for (int number = 2; !titlesInUse.add(candidate); number++) {
+            candidate = title + " (" + number + ")";
+        }
+        return candidate;
+    }
+
+    private static synchronized void releaseTitle(String title) {
+        titlesInUse.remove(title);
+    }
 }
